SurfaceCallbackAction repeats itself in ways that make it hard to follow. accept has four branches that are identical except for the kind they pass on. invokeSuspend calls the result check separately in every branch, and kinds 0 and 1 are two copies of the same body. The readiness check in the default branch goes through a cast of a conditional that is hard to read. The class should be tidied so each kind's real work stands out, with exactly the same observable behaviour: the same events, log lines and Unit results for every kind.

accept switches on kind and has four arms. Each arm builds a new SurfaceCallbackAction with arity 1, the given continuation cast to Continuation, and a literal byte. It then calls invokeSuspend with Unit and returns Unit. The only difference between the arms is the literal: 0, 1 and 2 for those kinds, and 3 for everything else. The comment above the switch already says that the new instance has the same kind as this one. The code makes the reader check that four times.

invokeSuspend has the same kind of repetition. Every arm calls ResultKt.throwOnFailure(obj) before any other call. Kinds 0 and 1 are word for word the same: check, then return Unit. Case 2 and the default each return Unit from their own place, and the default stores Unit in a local named unit first. Before the check, that local does nothing. So there are four copies of the check and four returns, where one check before the switch and one return after it describe the behaviour exactly.

In accept I want to pass kind straight through to the new instance and drop the switch. For kinds 0, 1, 2 and 3 this gives the same byte the old arms gave. For any other byte value, the old default arm produced kind 3 and the new code keeps the original value. That value also lands in invokeSuspend's default arm, because that switch lists only 0, 1 and 2. The body that runs is therefore the same. The new instance is throwaway: it is created, invoked once and dropped. Nothing can observe its kind field except through invokeSuspend. So this is a real simplification and not a change in behaviour, and the comment "always has the same kind" becomes literally true.

In invokeSuspend I hoist throwOnFailure above the switch. Every arm already called it first. The only thing that came before it was the default arm's assignment of Unit.INSTANCE to a local, which has no side effect. So moving it changes no ordering that anyone could see. Kinds 0 and 1 share one arm that just breaks. Case 2 keeps its try and catch unchanged and breaks instead of returning. The default keeps its nativeLoaded guard, its wrapped isReady call and its two dispatches, and breaks too. A single return of kotlin.Unit.INSTANCE ends the method. The default's old return of the local unit returned that same singleton, so every caller still gets the same object.

I also considered pulling case 2 and the default out into private helper methods. The bodies are short, though, and the comments that explain them sit right next to the code. Extracting them would scatter the explanation without removing any duplication. Hoisting the shared check and merging the identical arms deals with the actual repetition and keeps the change small.

The readiness test currently declares fallback as Boolean.FALSE. It then casts a conditional expression, resolve being a ResultFailure ? fallback : resolve, to Boolean and unboxes that. I will write it as a boolean named ready that is true only when resolve is not a ResultFailure and (Boolean) resolve is true. The short-circuit means the cast is attempted only on a non-failure value, which is the same case where the old expression cast resolve itself. A failure gives false in both forms. If isReady ever handed back null, the old code hit a NullPointerException when unboxing inside the if, and the new code hits it when unboxing in the conjunction. That sits before the inner try, just as before, so it is not swallowed in either form. The comment that says a failure counts as false stays true, and I keep it next to the new line.

Here are some cases. First, kind 2: accept creates an instance with kind 2 and calls invokeSuspend(Unit). throwOnFailure does nothing for Unit, then DeviceInfoProvider.loaded is read and "onSurfaceCreated: native callback done" is logged, or the error line if an Exception escapes. The result is Unit, before and after. Second, kind 3 with nativeLoaded true and isReady throwing: resolve becomes a ResultFailure, ready is false, and no event is dispatched. The old code also evaluated to false here. Third, kind 3 with nativeLoaded true and isReady returning true: dispatchEvent(0) runs, then dispatchEvent(1), and any Exception is swallowed. That is the same in both versions.

The one caller I know of builds SurfaceCallbackAction(1, null, (byte) 0). The constructor, the public kind field, and the accept and invokeSuspend signatures all stay the same, so that call compiles and behaves as before. The class comment says kinds 0 and 1 only rethrow a failed result, and that still holds. The comment on the hoisted check needs a small rewording, because it now sits above the switch and covers every kind.

A test should pin the per-kind behaviour rather than the structure. For kinds 0 and 1, accept returns Unit.INSTANCE with no side effects. For kind 2, the success log fires. For the default kind, dispatches happen only when nativeLoaded is set and isReady returns true, and they happen in the order 0 then 1. For invokeSuspend with a ResultFailure argument, the wrapped throwable is rethrown for every kind before any body runs. A kind outside 0 to 3, such as 7, should behave exactly like kind 3.

@@ -20,41 +20,24 @@
 
     @Override
     public final Object accept(Object obj) {
-        // The branches differ only in the kind they pass on, so the new instance always has the
-        // same kind as this one.
-        switch (kind) {
-            case 0:
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                new SurfaceCallbackAction(1, (Continuation) obj, (byte) 0).invokeSuspend(unit);
-                return unit;
-            case 1:
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                new SurfaceCallbackAction(1, (Continuation) obj, (byte) 1).invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                kotlin.Unit unit3 = kotlin.Unit.INSTANCE;
-                new SurfaceCallbackAction(1, (Continuation) obj, (byte) 2).invokeSuspend(unit3);
-                return unit3;
-            default:
-                kotlin.Unit unit4 = kotlin.Unit.INSTANCE;
-                new SurfaceCallbackAction(1, (Continuation) obj, (byte) 3).invokeSuspend(unit4);
-                return unit4;
-        }
+        // The new instance is bound to the given continuation and always has the same kind as
+        // this one.
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        new SurfaceCallbackAction(1, (Continuation) obj, kind).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Every kind checks the result first. throwOnFailure rethrows only if the result is a
+        // failure; accept always passes Unit, so that path does not throw here.
+        ResultKt.throwOnFailure(obj);
         switch (kind) {
             case 0:
-                // throwOnFailure rethrows only if the result is a failure; accept always passes
-                // Unit, so that path does not throw here.
-                ResultKt.throwOnFailure(obj);
-                return kotlin.Unit.INSTANCE;
             case 1:
-                ResultKt.throwOnFailure(obj);
-                return kotlin.Unit.INSTANCE;
+                // Kinds 0 and 1 do nothing beyond the result check.
+                break;
             case 2:
-                ResultKt.throwOnFailure(obj);
                 // Exceptions thrown while the class is touched are logged, and the callback still
                 // returns Unit.
                 try {
@@ -64,10 +47,8 @@
                 } catch (Exception e) {
                     Log.e("EmulatorBridge", "onSurfaceCreated: native callback failed", e);
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             default:
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                ResultKt.throwOnFailure(obj);
                 // Nothing happens unless EmulatorBridge.nativeLoaded is set.
                 if (EmulatorBridge.nativeLoaded) {
                     Object resolve;
@@ -78,10 +59,10 @@
                     } catch (Throwable e) {
                         resolve = new ResultFailure(e);
                     }
-                    Boolean fallback = Boolean.FALSE;
                     // A failure is treated as false, so events are dispatched only when isReady
                     // succeeds and returns true.
-                    if ((Boolean) (resolve instanceof ResultFailure ? fallback : resolve)) {
+                    boolean ready = !(resolve instanceof ResultFailure) && (Boolean) resolve;
+                    if (ready) {
                         try {
                             // Event 0 is sent before event 1; an Exception from either one stops
                             // the rest and is swallowed.
@@ -91,7 +72,8 @@
                         }
                     }
                 }
-                return unit;
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
